The hot recommendation text item always shows a type icon next to the title whenever the article's doc_type is one of the six known types. The column head holder needs to build this item with the icon switched off: it already creates it with a second `true` argument, and no constructor accepts that today. The item should offer that option. Plain construction must keep behaving exactly as now, and the doc_type-to-icon mapping should live in one tidy place instead of six near-identical drawable lookups.

Today the holder has a single constructor taking the parent `ViewGroup`. `bindView` sets the title, then runs a switch on `mData.getDoc_type()`. Each of the six cases, 8, 4, 9, 2, 3 and 5, calls `ContextCompat.getDrawable(binding.getRoot().getContext(), ...)` with its own `R.drawable.module_list_ic_hot_recommend_header_*` resource. Any other value leaves `drawable` null, which hides `ivItemType` with `View.GONE`. There is no way for the code that creates the holder to say the icon is unwanted.

That gap is real, not hypothetical. The column head holder in this module constructs `RecommendHotNewsTextItemHolder(parent, true)`, and that call has nothing to bind to. That context probably already signals the kind of content some other way, so the per-item type icon is meant to go away there. Meanwhile the hot news adapter keeps using the one-argument form and expects the icon as it is now.

I want a second public constructor `(ViewGroup parent, boolean hideTypeIcon)` that stores the flag in a final field. The existing constructor delegates to it with `false`, so its behaviour is unchanged. The `binding` field initializer still runs after `super(...)` in the constructor that calls super, so delegating through `this(...)` does not disturb the view binding. In `bindView`, when the flag is set, I skip the lookup entirely and leave the drawable null. The existing `if (drawable != null)` branch then hides the icon view, so the hidden case reuses the same visibility path as an unknown doc_type.

I could just wrap the whole switch in `if (!mHideTypeIcon)`. But the switch itself is awkward: six copies of the same `getDrawable` call that differ only in the resource id, and the last case relies on falling off the end without a `break`. I'll pull the mapping into a private static method that returns the drawable resource id for a doc_type, or 0 when there is none. `bindView` then does one `getDrawable` call when the id is non-zero. That keeps the mapping readable and testable on its own, and it makes the hide flag a one-line decision. I keep `Drawable` and `ContextCompat` as they are rather than switching to `setImageResource`, so the image is still set the way it is now.

For examples, take an article with doc_type 9. Through the one-argument constructor the helper returns the video resource, the drawable loads, and `ivItemType` becomes `VISIBLE` with the video icon, the same as today. Through `(parent, true)` the helper is never called, the drawable stays null, and `ivItemType` is `GONE`, so the title has no icon beside it. An article with doc_type 7 ends with an icon id of 0 in either mode, and the view is `GONE`, exactly as the current default case leaves it.

Edge cases are few. The `mData == null` early return stays first, so the flag never matters for an empty item. `getDoc_type()` is unboxed into the helper's `int` parameter the same way the switch unboxes it now, so a missing value fails no differently than before. The flag is final and set once per holder, so a recycled holder keeps the same mode for all the items it binds. That suits a holder created for one specific list. Both the header comment and the comments in `bindView` describe the icon as depending only on doc_type, so I update them to mention the hidden mode.

A test should pin down the mapping: 8, 4, 9, 2, 3 and 5 each return their own header resource, and any other value returns 0. It should also check that a holder built with `true` leaves `ivItemType` `GONE` for a listed doc_type such as 8. Finally, it should check that the one-argument constructor still shows the icon for that same article.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a title line plus a type icon inside the hot recommendation list. The title
- * comes from the inherited setTitle, and the icon is picked from the article's doc_type.
+ * comes from the inherited setTitle, and the icon is picked from the article's doc_type unless the
+ * holder was created with the type icon hidden.
  */
 package zjol.com.cn.list.holder;
 
@@ -22,38 +23,32 @@
 public class RecommendHotNewsTextItemHolder extends SuperNewsHolder implements ItemClickCallback {
     public ModuleListHotRecommendNewsTextItemBinding binding = ModuleListHotRecommendNewsTextItemBinding.bind(itemView);
 
+    /** 为true时始终隐藏类型图标，只显示标题 */
+    private final boolean mHideTypeIcon;
+
     public RecommendHotNewsTextItemHolder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param hideTypeIcon true时不论稿件类型都不显示类型图标
+     */
+    public RecommendHotNewsTextItemHolder(@NonNull ViewGroup parent, boolean hideTypeIcon) {
         super(parent, R.layout.module_list_hot_recommend_news_text_item);
+        mHideTypeIcon = hideTypeIcon;
     }
 
     @Override
     public void bindView() {
         if (mData == null) return;
         setTitle(binding.tvTitle);
-        Drawable drawable = null;
-        // Each of six doc_type values selects its own icon drawable. Any other value leaves the
-        // drawable null.
-        switch (mData.getDoc_type()) {
-            case 8:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_live);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_atlas);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_video);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_general);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_link);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.module_list_ic_hot_recommend_header_topic);
-        }
+        // The icon is looked up from doc_type unless this holder hides type icons. A doc_type
+        // without an icon, or a hidden icon, leaves the drawable null.
+        int iconRes = mHideTypeIcon ? 0 : getTypeIconRes(mData.getDoc_type());
+        Drawable drawable = iconRes == 0 ? null
+                : ContextCompat.getDrawable(binding.getRoot().getContext(), iconRes);
         // The icon view is hidden, not left empty, when no drawable matched, so an unlisted type
-        // takes no space beside the title.
+        // or a hidden icon takes no space beside the title.
         if (drawable != null) {
             binding.ivItemType.setVisibility(View.VISIBLE);
             binding.ivItemType.setImageDrawable(drawable);
@@ -61,4 +56,26 @@
             binding.ivItemType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按稿件类型返回类型图标资源，没有对应图标时返回0
+     */
+    private static int getTypeIconRes(int docType) {
+        switch (docType) {
+            case 8:
+                return R.drawable.module_list_ic_hot_recommend_header_live;
+            case 4:
+                return R.drawable.module_list_ic_hot_recommend_header_atlas;
+            case 9:
+                return R.drawable.module_list_ic_hot_recommend_header_video;
+            case 2:
+                return R.drawable.module_list_ic_hot_recommend_header_general;
+            case 3:
+                return R.drawable.module_list_ic_hot_recommend_header_link;
+            case 5:
+                return R.drawable.module_list_ic_hot_recommend_header_topic;
+            default:
+                return 0;
+        }
+    }
 }
